The form rewriter treats a form start tag as real markup wherever it appears, except inside comments and inline script bodies. Forms that appear as text inside a `<textarea>` or a `<style>` block are still rewritten. That happens, for example, in a portlet that offers an HTML editor or shows sample markup. The text the user sees or submits is silently changed: the action loses its query, and hidden input markup is inserted into the text. Style and textarea bodies should pass through unchanged up to their closing tag, just as script bodies already do. Closing tags should be matched in any letter case.

Today each call of rewriteContent handles one unit of markup. A character outside a tag is copied as it is. A tag is read far enough to learn its name. For a form start tag, the action's query is split out into hidden inputs. A comment is copied through its end marker. A script tag without src is followed by a scan that copies the body until '</script>'. That last scan is what keeps a literal '<form' inside script code from being rewritten. Every other tag goes to the generic branch, which copies up to the tag's '>' and then returns. The characters after it are processed one call at a time as ordinary markup.

The gap is that script is not the only element whose body a browser does not parse as markup. A textarea body is character data as far as tags go. A browser shows `<form method="get" action="/p?x=1">` inside a textarea as literal text, and posts it back verbatim. A style body is raw text as well. This reader sends both start tags to the generic branch, so the body is fed back into rewriteContent. Any '<form' in it is handled as a real form.

Take `<textarea><form method="get" action="/p?x=1"></form></textarea>`. Under the present lines, the textarea tag ends at its '>' and the next call reads '<form'. The method value "get" is held back, and the action's query "x=1" is parsed. The tag is written back with method and action re-emitted in double quotes and the action cut down to "/p". After the tag's '>', an `<input type='hidden' name='x' value='1'/>` element is appended, probably with x and 1 unchanged by xmlEncode. All of this ends up inside the textarea's text. The user sees markup they never wrote, and a submit sends it back to the server. Under the new lines, the textarea tag's body is copied character by character until the closing tag. The output equals the input.

The fix belongs in the branch that already does this for script. That branch re-reads the rest of the start tag attribute by attribute, echoing each one with its original quoting. It handles a self-closing '/', writes the closing '>', and then, unless the tag counts as closed, copies the body until the end marker. Style and textarea need exactly the same steps. The one exception is that the src rule only makes sense for script. An external script has no inline body to protect. A style or textarea tag with some src-like attribute still has a body.

So instead of asking whether the tag name equals SCRIPT, I look the name up in a small helper. It returns the lower-case closing-tag characters for script, style and textarea, and null for anything else. A non-null result enters the existing branch. A local boolean records whether the tag is a script, and the src check becomes conditional on it. The body scan uses the returned end characters instead of the fixed SCRIPT_END_CHARS. Names such as "styles" or "textareas" still fall through to the generic branch, because the lookup uses equalsIgnoreCase on the whole name.

I also move the body-copying loop out of rewriteContent into a private method that takes the end characters. It returns false when input ends before the closing tag, after closing the reader. At that point the caller returns, just as the inline loop did. Inside, the loop is unchanged. It lower-cases the current character before comparing, counts matched characters, resets to zero on a mismatch, breaks when the whole marker has matched, and appends every character it reads. Keeping the loop identical means script handling stays byte for byte the same, including its known blind spots. One example is a closing tag with a space before '>', which is not recognised for script today and will not be recognised for style or textarea either.

I considered another route: a constructor option that lets callers name extra elements whose bodies are passed through. Every factory call uses the existing constructors with just a reader, an encoding or a string. An option would leave those callers with the old behaviour unless each one was changed. Style and textarea behave the same in every browser, so there is nothing for a caller to choose. Fixed handling in the reader is simpler and reaches every caller at once.

I also considered adding style and textarea to the generic branch with a special copy loop there. But the generic branch never looks at attributes. The script branch already echoes them faithfully with their original quote character and handles the self-closing slash. Duplicating that would be worse than generalising the one branch that exists.

Case matters in two places. Start tag names are compared with equalsIgnoreCase, so `<TEXTAREA>` and `<Style>` are recognised. The closing marker is compared after Character.toLowerCase on each input character, so '</TEXTAREA>' and '</Style>' end the body. The new end-character arrays must therefore stay lower case, as SCRIPT_END_CHARS already must. I build them the same way, from "</" plus the tag name plus ">", and widen the javadoc so it covers all three arrays.

A self-closed `<textarea/>` or `<style/>` takes the same path as a self-closed script. It is marked closed, the character after the slash is read and echoed, and no body scan happens. In XHTML that is right. In HTML it is rare, and treating it as empty is no worse than the generic branch.

End of input inside the start tag behaves as it does for script today, now for the two new tags as well. End of input inside the body closes the reader and returns from the helper, so the trailing close check in rewriteContent is not reached twice.

A comment at the top of the file describes which units run past a single tag. It mentions only comments and script, so it needs to name style and textarea too. The comment before the generic branch says the tag is "something besides form, comment, or script", which would become false, so it gets the two new names. The comment by the src check has to say that src only closes a script tag.

A test should pin down several things. A form inside a textarea must come out unchanged, including its query string. The same must hold for a form-like string inside a style block, and for uppercase `</TEXTAREA>` and `</STYLE>` closers. A form after `</textarea>` must still be rewritten with hidden inputs, which shows the scan stops at the right place. Attributes on the textarea start tag must be echoed with their original quotes. Existing script cases should still pass: a body scanned up to '</script>', and no body scan when there is a src attribute.

@@ -3,9 +3,10 @@
  * string in the action is removed, and its parameters are written out again as hidden input fields
  * straight after the form's start tag. Each rewriteContent call handles one unit: either a single
  * character outside a tag, or one tag copied through its closing '>'. For a comment the unit runs
- * to the end marker, and for a script tag without src it runs to the closing script tag, so form
- * text inside them is not rewritten. The readValue and currentChar fields carry the last character
- * read between rewriteContent and readAttrValue. All output goes through the inherited append.
+ * to the end marker, for a script tag without src it runs to the closing script tag, and for a
+ * style or textarea tag it runs to its closing tag, so form text inside any of them is not
+ * rewritten. The readValue and currentChar fields carry the last character read between
+ * rewriteContent and readAttrValue. All output goes through the inherited append.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -265,15 +266,18 @@
                 //
             } else {
                 //
-                // If tag is script, process the script tag
-                //
-                if (tagNameStr.equalsIgnoreCase(SCRIPT)) {
+                // If tag is script, style or textarea, process it so that its body is
+                // copied unchanged
+                //
+                char[] bodyEndChars = endCharsFor(tagNameStr);
+                if (bodyEndChars != null) {
+                    boolean isScript = tagNameStr.equalsIgnoreCase(SCRIPT);
                     // isClosed means the body is not scanned here, because the tag ended with '/'
-                    // or has a src attribute. The text after such a tag is then handled like any
-                    // other characters and tags.
+                    // or, for a script, has a src attribute. The text after such a tag is then
+                    // handled like any other characters and tags.
                     boolean isClosed = false;
                     //
-                    // Self-closed script tag
+                    // Self-closed tag
                     //
                     if (currentChar == '/') {
                         isClosed = true;
@@ -320,9 +324,10 @@
                                     attrValue = null;
                                 }
                                 String attrNameStr = attrName.toString();
-                                // A src attribute marks the tag as closed, so the search for
-                                // '</script>' below is skipped.
-                                if (attrNameStr.equalsIgnoreCase(SOURCE)) {
+                                // A src attribute marks a script tag as closed, so the search for
+                                // '</script>' below is skipped. Style and textarea bodies are
+                                // always scanned, whatever attributes the tag has.
+                                if (isScript && attrNameStr.equalsIgnoreCase(SOURCE)) {
                                     isClosed = true;
                                 }
                                 append(attrName);
@@ -347,34 +352,17 @@
                         append(currentChar);
                     }
                     //
-                    // If a script tag is open then there should be a close
-                    // script marker somewhere. Find it.
+                    // If the tag is open then there should be a matching close
+                    // marker somewhere. Find it.
                     //
                     if (!isClosed) {
-                        // Copies the script body until '</script>', lower-casing each character
-                        // before comparing, so '</SCRIPT>' also matches and a '<form' inside
-                        // script code is not rewritten. matched starts at 0 while currentChar is
-                        // still the tag's '>', which never matches '<'.
-                        int matched = 0;
-                        while (matched < SCRIPT_END_CHARS.length) {
-                            if (Character.toLowerCase(currentChar) == SCRIPT_END_CHARS[matched]) {
-                                matched++;
-                            } else
-                                matched = 0;
-                            if (matched == SCRIPT_END_CHARS.length)
-                                break;
-                            readValue = inReader.read();
-                            if (readValue == -1) {
-                                close();
-                                return;
-                            }
-                            currentChar = (char) readValue;
-                            append(currentChar);
+                        if (!copyBodyUntil(bodyEndChars)) {
+                            return;
                         }
                     }
                     //
-                    // tag must be something besides form, comment, or script.
-                    // Eat up until the tag ends
+                    // tag must be something besides form, comment, script, style or
+                    // textarea. Eat up until the tag ends
                     //
                 } else {
                     // Any other tag is copied unchanged up to and including its '>'; for '<p>' the
@@ -407,11 +395,15 @@
     private static final String SOURCE = "src";
     private static final String SCRIPT = "script";
     private static final String SCRIPT_END = "</" + SCRIPT + ">";
-    /**
-     * Must stay lower case, because each input character is lower-cased before being compared with
-     * it.
+    private static final String STYLE = "style";
+    private static final String TEXTAREA = "textarea";
+    /**
+     * These must stay lower case, because each input character is lower-cased before being
+     * compared with them.
      */
     private static final char[] SCRIPT_END_CHARS = SCRIPT_END.toCharArray();
+    private static final char[] STYLE_END_CHARS = ("</" + STYLE + ">").toCharArray();
+    private static final char[] TEXTAREA_END_CHARS = ("</" + TEXTAREA + ">").toCharArray();
     /**
      * Has no '<' because it is matched against the tag name, which never includes it.
      */
@@ -432,6 +424,21 @@
     private static final char BEGIN_TAG = '<';
 
     /**
+     * Gives the lower-case closing tag up to which the body of the given tag is copied unchanged,
+     * or null if the tag's body is read as ordinary markup.
+     */
+    private static char[] endCharsFor(String tagName) {
+        if (tagName.equalsIgnoreCase(SCRIPT)) {
+            return SCRIPT_END_CHARS;
+        } else if (tagName.equalsIgnoreCase(STYLE)) {
+            return STYLE_END_CHARS;
+        } else if (tagName.equalsIgnoreCase(TEXTAREA)) {
+            return TEXTAREA_END_CHARS;
+        }
+        return null;
+    }
+
+    /**
      * Shared with readAttrValue: readValue is the last raw read result, -1 at end of input, and
      * currentChar is that value as a char.
      */
@@ -449,6 +456,33 @@
         append(QUOT);
         append(value);
         append(QUOT);
+    }
+
+    /**
+     * Copies the body of a script, style or textarea element until the closing tag in endChars,
+     * lower-casing each character before comparing, so '</SCRIPT>' or '</TextArea>' also matches
+     * and a '<form' inside the body is not rewritten. matched starts at 0 while currentChar is
+     * still the start tag's '>', which never matches '<'. Returns false, after closing the reader,
+     * when input ends before the closing tag.
+     */
+    private boolean copyBodyUntil(char[] endChars) throws IOException {
+        int matched = 0;
+        while (matched < endChars.length) {
+            if (Character.toLowerCase(currentChar) == endChars[matched]) {
+                matched++;
+            } else
+                matched = 0;
+            if (matched == endChars.length)
+                break;
+            readValue = inReader.read();
+            if (readValue == -1) {
+                close();
+                return false;
+            }
+            currentChar = (char) readValue;
+            append(currentChar);
+        }
+        return true;
     }
 
     /**
